A crash record cached by the Bugly callback is only reported on a later launch. By then the event carries the report time, not the crash time, so crashes cannot be placed in time or matched to what the game was doing. The cached record should also remember when the crash happened, and the later crash report should include that moment.

Today onBuglyCallBack builds a small JSON object holding "type", "is_foreground" and "scenes", then saves it under BUGLY_CRASH_CALLBACK. reportLashCrash reads that text back on a later run. It copies the three fields into a string map and sends it as ALLIN_SDK_CRASH_INFO through report, which stamps a session id from System.currentTimeMillis() at report time. Nothing in the cached record says when the crash occurred. The gap between a crash and the next launch can be seconds or days, and the event carries no sign of which.

The fix belongs where the record is born. onBuglyCallBack is the only point in this class that runs at crash time, so it has to capture the wall-clock time into the JSON as a "crash_time" number. Deriving a time later from the session id or from when the cache was read would only repeat the report time. I also want to add the elapsed milliseconds between the crash and the report. It costs one subtraction, and it spares whoever reads the data from having to line up two clocks.

Old records are the main edge case. A record saved before this change has no "crash_time", and so does one written by SDKReport.onBuglyCallBack, which probably still writes its own shape. optLong with a 0 default returns 0 for these. I add the two new params only when the value is positive, so such records are reported exactly as they are now, with no bogus zero timestamp. The device clock can also move backwards between the crash and the next launch. In that case the elapsed value is clamped at 0 with Math.max rather than sent as a negative. The existing three fields, the action name, the empty-map fallback on JSONException and the clearing of the cache all stay as they are. The stored format only gains a key, and older readers ignore it.

Take a cached record of {"type":"java","is_foreground":1,"scenes":""}. Today it reports is_foreground "1", scenes "" and type "java", and it still does afterwards, with nothing extra. Now take a record written by the new onBuglyCallBack with crash_time 1700000000000 that is read back at 1700000060000. It reports the same three fields plus crash_time "1700000000000" and crash_elapsed_ms "60000". The put of a long into the JSON object sits inside the existing try, so a JSONException still only prints its stack trace.

A test should cover three cases. First, a record saved by onBuglyCallBack contains a positive "crash_time". Second, reportLashCrash on such a record passes both new params with the values above. Third, a record without the key yields exactly the three old params. A fourth case can pin the clamp by storing a crash_time in the future and expecting crash_elapsed_ms "0".

@@ -79,6 +79,15 @@
                 customOperationParams.put("is_foreground", jsonObject.optInt("is_foreground", 0) + "");
                 customOperationParams.put("scenes", jsonObject.optString("scenes"));
                 customOperationParams.put("type", jsonObject.optString("type"));
+                // Records cached before the crash time was stored (or written by
+                // SDKReport.onBuglyCallBack) carry no "crash_time"; report it only when present.
+                long crashTime = jsonObject.optLong("crash_time", 0L);
+                if (crashTime > 0) {
+                    customOperationParams.put("crash_time", String.valueOf(crashTime));
+                    // Clamped at 0 in case the device clock moved backwards since the crash.
+                    long elapsed = Math.max(0L, System.currentTimeMillis() - crashTime);
+                    customOperationParams.put("crash_elapsed_ms", String.valueOf(elapsed));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +102,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
+            // Wall-clock time of the callback, so the report sent on a later launch can tell
+            // when the crash happened rather than only when it was reported.
+            jsonObject.put("crash_time", System.currentTimeMillis());
             // Defaults to foreground (1) when the status lookup throws.
             boolean isForeground = true;
             try {
